Resuming a download is only safe when the server honours the byte range it is asked for. Today any 2xx answer is taken as the continuation. A server that ignores the range and replies 200 with the whole file gets its body appended behind the partial temp file. A 206 starting at a different offset is appended as well. On internal storage the corrupt result is renamed onto the target, and the SD card length check passes for unencrypted files. Resume should restart cleanly from the beginning when the server sends the whole file, and stop with an error when a partial response starts at the wrong offset.

In resume mode download() takes fileLength from the existing ".tmp" file and sends "Range: bytes=<fileLength>-". After the response code is read, it opens the temp file in append mode and seeds the job's progress with fileLength. The status check only looks at the first digit of the code, so 200 and 206 are treated the same. Nothing afterwards checks that the body actually begins at fileLength.

A server or proxy that does not support ranges simply answers 200 with the complete entity. Take a 1000-byte temp file and a 10000-byte resource. The code appends 10000 bytes behind the 1000 already there and sets the total size to 10000 + 1000 = 11000. The finished temp file is 11000 bytes long. On SD storage the length check compares 11000 with 11000 and passes. Elsewhere there is no check at all. Either way the corrupt file is renamed onto the target and run() marks the job FINISHED and hands it to unzip. With encryption on SD the four-byte marker is not written, because fileLength is not 0. The check then expects 11004 against 11000 and reports FILE_LENGTH_ERROR. That is at least not silent, but the download is still wasted.

What I want instead is this. When a resume with fileLength greater than zero gets HTTP_OK, the partial temp file is thrown away and the response is treated as a fresh download. The code already has the right branch for that. The non-resume path deletes the temp file, creates it again and opens a non-appending stream. So I compute restartFromZero before that branch and widen its condition to take that branch in this case too. I also set fileLength back to 0 in that case. That one assignment makes everything downstream line up. The else branch no longer seeds progress with the stale offset. The total becomes realFileLen + 0. The encryption marker is written because its condition is fileLength == 0. The SD length check then expects exactly the content length, plus four bytes if encrypted.

Progress also needs a reset, because in resume mode nothing sets it to zero. The existing reset is keyed on job.mode == 0. I extend it with restartFromZero rather than touching the mode handling, so every other mode behaves as before. For the example above, the new code ends with a 10000-byte temp file, a total of 10000 and progress counting from 0. On an encrypted SD job it ends with 10004 bytes against an expected 10004.

The other failure is a 206 whose Content-Range starts somewhere other than fileLength. Appending that would also corrupt the file, and starting over is not an option because the body is not the start of the file either. So here I throw a DownloadException with NETWORK_EXCEPTION, the same error class the status check already uses. The catch block then records it and sets STATE_ERROR as it does for any other failure. Because the exception is thrown before the temp file is reopened, the partial data survives for a later attempt. I read the start offset with a small static helper, parseRangeStart. It strips the "bytes" unit, takes the number before the dash, and returns -1 for a missing or unparsable header. A -1 means the response is accepted as it is today. That keeps servers that send 206 without the header working, and it stops a malformed header from turning into a hard failure.

I considered sending the Range header only when fileLength is positive, or setting If-Range. Both change the request a server sees, and neither fixes the server that ignores ranges outright. Checking the response is the place where the fault can actually be observed, and it needs nothing beyond HttpURLConnection constants and getHeaderField.

Edge cases. When fileLength is 0, restartFromZero is false and the 206 check is skipped. A fresh resume-mode download therefore behaves exactly as now, even if the server replies 200 to "bytes=0-". Non-resume modes never reach the new logic, since fileLength is 0 for them. A non-2xx code still fails at the existing status check. In resume mode, that happens without the temp file being recreated, since restartFromZero needs a 200. The restart decision is made after connect, so a pause during connection is still caught by the read loop as before.

Several comments become false or incomplete and need updating. These are the remark that the temp file is recreated before the status check, the note that only mode 0 resets progress, the explanation of when fileLength is 0 for the marker, and the class header, which should mention the two new resume outcomes.

A test should cover three cases against a stub server. First, a 1000-byte temp file where the server returns 200 with 10000 bytes should finish with a 10000-byte target and a total of 10000. Second, a 206 carrying "bytes 500-9999/10000" for a 1000-byte temp file should end in STATE_ERROR with the temp file still 1000 bytes. Third, a well-formed "bytes 1000-9999/10000" should still append and finish as before.

@@ -4,6 +4,8 @@
  * state current. Only after a complete transfer does it rename the temp file onto the target,
  * after which run() marks the job FINISHED and passes it to unzip. Any failure is stored in
  * job.error and becomes STATE_ERROR unless the job was paused or cancelled.
+ * A resume that the server answers with 200 and the whole file starts over from an empty temp
+ * file; a 206 whose Content-Range starts elsewhere than the temp file's length is an error.
  */
 package cn.dradario.apps;
 
@@ -69,8 +71,22 @@
 	        urlConnection.setRequestProperty("Range", "bytes="+fileLength+"-");
 			urlConnection.connect();
 			int code = urlConnection.getResponseCode();
-			// The temp file is recreated before the status code is checked.
-			if (job.mode != DownloadJob.MODE_RESUME) {
+			// 服务器忽略Range时返回200和完整文件，追加到临时文件会损坏文件，改为从头下载
+			boolean restartFromZero = job.mode == DownloadJob.MODE_RESUME && fileLength > 0 && code == HttpURLConnection.HTTP_OK;
+			if (restartFromZero) {
+				Logger.log("server ignored range " + fileLength + ", restart from zero," + job);
+				fileLength = 0;
+			}
+			// A partial response must continue exactly where the temp file ends.
+			if (fileLength > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				long rangeStart = parseRangeStart(urlConnection.getHeaderField("Content-Range"));
+				if (rangeStart >= 0 && rangeStart != fileLength) {
+					throw new DownloadException(DownloadError.NETWORK_EXCEPTION, "断点位置不匹配");
+				}
+			}
+			// Outside resume mode, and for a resume answered with the whole file, the temp file is
+			// recreated before the status code is checked.
+			if (job.mode != DownloadJob.MODE_RESUME || restartFromZero) {
 				NetworkUtils.deleteFile(tmpFile);
 				if (!tmpFile.createNewFile())
 				{
@@ -100,15 +116,16 @@
 				}
 			}
 			
-			// Only mode 0 resets progress; other non-resume modes keep the previous value.
-			if(job.mode == 0)
+			// Mode 0 and a restarted resume reset progress; other non-resume modes keep the previous
+			// value.
+			if(job.mode == 0 || restartFromZero)
 				job.setProgress(0);
 			// Total = remaining + offset, e.g. 9000 + 1000 = 10000.
 			job.setTotalSize(realFileLen+fileLength);
 			byte[] buffer=new byte[1024*4];
 			int len=0;
-			// fileLength 0 means a fresh file; a resumed encrypted file already has the marker
-			// from its first run.
+			// fileLength 0 means a fresh or restarted file; a resumed encrypted file already has the
+			// marker from its first run.
 			if(job.encrypted && fileLength == 0)//标记只写在文件开头
 			{
 				byte[] authen = new byte[]{15,15,15,15};
@@ -170,6 +187,26 @@
 		return success;
 	}
 	
+	/**
+	 * 解析Content-Range的起始位置，例如 "bytes 1000-9999/10000" 返回1000，无法解析时返回-1
+	 */
+	private static long parseRangeStart(String contentRange)
+	{
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public boolean equals(Object object)
 	{
